When downloading or loading a plugin fails, a request can be retried up to its configured limit, but every retry happens immediately. A flaky network or a busy server gets hit again at once, and callers have no built-in way to space attempts out. Only the last error is kept, so earlier attempts leave no trace beyond the text log. A retry also revives a request that was canceled in the meantime.

Wanted:
- Requests can be given an exponential backoff between retries, which callers can wait on and which a cancel interrupts.
- The failures of individual attempts stay available.
- A canceled request is never retried.
- Without a backoff setting, retries still happen immediately, as now.

This class is the per-plugin request object. It carries the id, version, download url, a state guarded by the `alX` lock, a text log in `amc`, and a retry budget. `bP(int maxRetry)` stores the limit in `amb`. `yr()` is the retry step: it calls `bO(-1)` to put the state back to the initial value, drops the cached installed-version list `amn`, increments `ama`, and returns whether `ama` is still within `amb`. That is the whole retry policy. There is no notion of time between attempts, so whoever drives the request retries as soon as `yr()` returns true.

Three gaps follow from those lines. First, the retry is immediate. A transient download failure, such as a timeout or a server refusing briefly, is almost certain to fail again when retried within milliseconds, so the budget is spent on the same condition. Second, `j(Throwable)` overwrites `ami` on every failure. `yq()` can only ever report the last throwable, and earlier causes survive only as localized messages appended to the log. Third, `yr()` does not look at the state at all. If `cancel()` has set the state to 0 and the driver then calls `yr()`, `bO(-1)` flips the state back to -1, `isCanceled()` becomes false, and the request may run again. Once retries can involve waiting, this third gap gets worse, because a cancel during the wait would be silently undone by the next retry.

I want the retry policy to live on the request, since the request already owns the budget and the counter. I add two settings: a base delay and a maximum delay. After `yr()` grants a retry, the request computes the delay for that attempt as the base doubled once per earlier retry and capped at the maximum. It remembers both the delay and the moment the retry becomes due. It measures time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a wait vanish or stretch. That needs the `android.os.SystemClock` import. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency.

The default base is 0, and in that case the computed delay is 0. A request that never has its backoff configured behaves exactly as today. `yr()` returns the same booleans for the same counter values, `amn` is still cleared, the state is still reset to -1 and logged as such, and the due time is "now", so any wait returns at once. The log only gains a "retry in Nms" entry when the delay is actually positive. The setter clamps a negative base to 0 and raises a maximum below the base up to the base, so the cap can never undercut the first delay.

For the doubling I use a loop bounded by the attempt number rather than a shift by `ama - 1`. A shift would need its own guards against large attempt counts and against long overflow. The loop stops as soon as the delay reaches the cap. If doubling would pass the cap, it sets the delay to the cap and exits, so it never overflows even with a very large configured maximum. For example, with base 500 and max 4000: the first granted retry waits 500, the second 1000, the third 2000, the fourth 4000, and any later one 4000. With base 500 and max 1500, the third retry starts at 500, doubles to 1000, then finds 1000 above 750 and clamps to 1500.

Waiting belongs on the request too, because only the request knows about cancellation. I could just expose the due time and let callers sleep, but then a cancel during that sleep would not be noticed until the sleep ended. Instead the request offers a blocking wait on the `alX` monitor. It loops while the state is not 0, computes the remaining time, returns true when nothing remains, and otherwise calls `alX.wait(remaining)`. It returns false if the state becomes 0. `cancel()` already takes `alX` and sets the state through `bO(0)`. I add `alX.notifyAll()` there so a waiting thread wakes at once and sees the cancel. Because `wait` releases the monitor, `cancel()` can get in while a thread is parked. `alX` is a plain `byte[]`, which works as a monitor like any other object. The loop also absorbs spurious wakeups. An interrupt surfaces as `InterruptedException`, so callers keep control of their own thread.

The canceled-retry fix goes into `yr()` itself. The whole method now runs under `alX`. If the state is 0, it clears the scheduled delay, logs "retry skipped: canceled" and returns false without touching the state, `amn` or `ama`. Everything else is unchanged for a request that was not canceled. The nested `bO(-1)` re-enters the same monitor, which is fine because Java monitors are reentrant. For example, take a request with `amb` set to 3 and `ama` at 0 that gets canceled and then retried. Today the state goes 0 then -1, `ama` becomes 1, and `yr()` returns true. After the change the state stays 0, `ama` stays 0, and `yr()` returns false. This is the one caller-visible change in the return value, and it is the point of that part of the task.

For failure history, `j(Throwable)` keeps setting `ami` and logging the localized message exactly as now. It also appends a small record holding the value of `ama` at failure time (0 for the initial attempt), the elapsed-realtime timestamp and the throwable. The list is guarded by `alX` and capped at 16 entries, dropping the oldest, so a request with a large budget cannot grow without bound. It is exposed as an unmodifiable copy, so callers can iterate it without holding the lock and cannot change the request's internal state. `yq()` keeps returning only the last throwable, so existing readers of it see no difference.

The record type is a public static nested class with final fields and a package-private constructor. Outside code can read records but cannot create them. It does not need to be tied to the generic parameter `P`, so static is right.

I also expose the delay chosen by the last `yr()` and the time remaining until the retry is due. The remaining time is zero when nothing is scheduled or the due time has passed. Both read under `alX`, like `getState()`. A driver that prefers scheduling on a handler over blocking a thread can use those values instead of the blocking wait.

Other paths are left alone. `bO(int)` still just sets the state and logs. `isCanceled()` keeps its unsynchronized read. The budget semantics of `bP(int)` do not change. Retry time is not persisted anywhere, so no stored format is affected.

A test should pin down four things. With no backoff configured, `yr()` returns true up to `amb` and then false, the same as before, and the wait returns immediately. With base 500 and max 4000, successive granted retries report delays of 500, 1000, 2000 and 4000, and a denied retry reports 0. After `cancel()`, `yr()` returns false, `getState()` stays 0 and `ama` does not advance. A thread blocked in the wait returns false promptly when another thread cancels. A last check calls `j` twenty times and verifies that the recorded failures hold the last 16 in order, each with the attempt counter current at the time it was recorded.

@@ -1,5 +1,6 @@
 package com.kwad.library.solder.lib.plugin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,15 @@
     public d_2 alI;
     public P amg;
     private final byte[] alX = new byte[0];
+    // keeps only the most recent failures so long retry budgets stay bounded
+    private static final int MAX_RECORDED_FAILURES = 16;
+    // backoff between retries, 0 means retry immediately
+    private long mRetryBaseDelay = 0;
+    private long mRetryMaxDelay = 0;
+    // delay chosen by the last granted retry and the elapsed realtime it is due at
+    private long mRetryDelay = 0;
+    private long mNextRetryAt = 0;
+    private final List<RetryFailure> mFailures = new ArrayList<>();
     public String amm;
 
     public e(com.kwad.library.solder.lib.c.b_2 info) {
@@ -98,6 +108,15 @@
         }
     }
 
+    // The first retry waits baseDelayMs, each following retry doubles it, never exceeding maxDelayMs.
+    // A base of 0 keeps retries immediate.
+    public final void setRetryBackoff(long baseDelayMs, long maxDelayMs) {
+        synchronized (alX) {
+            mRetryBaseDelay = Math.max(0, baseDelayMs);
+            mRetryMaxDelay = Math.max(mRetryBaseDelay, maxDelayMs);
+        }
+    }
+
     public final String yp() {
         return amc.toString();
     }
@@ -107,6 +126,8 @@
     public final void cancel() {
         synchronized (alX) {
             bO(0);
+            // wake up anyone waiting for a retry so the cancel is seen at once
+            alX.notifyAll();
         }
     }
 
@@ -118,6 +139,12 @@
 
     public final e j(@NonNull Throwable t) {
         this.ami = t;
+        synchronized (alX) {
+            mFailures.add(new RetryFailure(ama, SystemClock.elapsedRealtime(), t));
+            if (mFailures.size() > MAX_RECORDED_FAILURES) {
+                mFailures.remove(0);
+            }
+        }
         return bO(t.getLocalizedMessage());
     }
 
@@ -147,9 +174,75 @@
     }
 
     public final boolean yr() {
-        bO(-1);
-        amn = null;
-        return ++ama <= amb;
+        synchronized (alX) {
+            // a canceled request must not be revived by a retry
+            if (mState == 0) {
+                mRetryDelay = 0;
+                mNextRetryAt = 0;
+                bO("retry skipped: canceled");
+                return false;
+            }
+            bO(-1);
+            amn = null;
+            boolean allowed = ++ama <= amb;
+            if (allowed) {
+                mRetryDelay = computeRetryDelay(ama);
+                mNextRetryAt = SystemClock.elapsedRealtime() + mRetryDelay;
+                if (mRetryDelay > 0) {
+                    bO("retry in " + mRetryDelay + "ms");
+                }
+            } else {
+                mRetryDelay = 0;
+                mNextRetryAt = 0;
+            }
+            return allowed;
+        }
+    }
+
+    // Exponential backoff for the given retry number, capped at mRetryMaxDelay without overflowing
+    private long computeRetryDelay(int attempt) {
+        if (mRetryBaseDelay <= 0 || attempt <= 0) {
+            return 0;
+        }
+        long delay = mRetryBaseDelay;
+        for (int i = 1; i < attempt && delay < mRetryMaxDelay; i++) {
+            if (delay > mRetryMaxDelay / 2) {
+                delay = mRetryMaxDelay;
+                break;
+            }
+            delay <<= 1;
+        }
+        return Math.min(delay, mRetryMaxDelay);
+    }
+
+    // Blocks until the delay scheduled by the last granted retry has elapsed.
+    // Returns false as soon as the request is canceled, true otherwise.
+    public final boolean awaitRetry() throws InterruptedException {
+        synchronized (alX) {
+            while (mState != 0) {
+                long remaining = mNextRetryAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                alX.wait(remaining);
+            }
+            return false;
+        }
+    }
+
+    public final long getRetryDelay() {
+        synchronized (alX) {
+            return mRetryDelay;
+        }
+    }
+
+    public final long getRemainingRetryDelay() {
+        synchronized (alX) {
+            if (mNextRetryAt <= 0) {
+                return 0;
+            }
+            return Math.max(0, mNextRetryAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Nullable
@@ -189,6 +282,14 @@
     @Nullable
     public final Throwable yq() {
         return ami;
+    }
+
+    // Failures of the individual attempts, oldest first, at most MAX_RECORDED_FAILURES of them
+    @NonNull
+    public final List<RetryFailure> getFailures() {
+        synchronized (alX) {
+            return Collections.unmodifiableList(new ArrayList<>(mFailures));
+        }
     }
 
     public final e bO(String log) {
@@ -230,4 +331,19 @@
     public final String yz() {
         return amm;
     }
+
+    public static final class RetryFailure {
+        // number of retries made before this failure, 0 for the initial attempt
+        public final int attempt;
+        // SystemClock.elapsedRealtime() when the failure was recorded
+        public final long time;
+        @NonNull
+        public final Throwable error;
+
+        RetryFailure(int attempt, long time, @NonNull Throwable error) {
+            this.attempt = attempt;
+            this.time = time;
+            this.error = error;
+        }
+    }
 }
